A user's album can only be changed as a whole today. To add or drop a single photo, code has to reach into the list of addresses, and the display entries next to it are left behind: they stay null after JSON parsing, or they keep the old count once the whole list has been set. Album views then show a different set of photos than the user actually has. Callers need a way to add one photo, or remove one by position, that keeps the addresses and the display entries in the same order and count.

The class keeps the album twice. photoList holds the plain addresses and is what Gson fills from the server. photoListInfo holds one ImgInfo per address, for the views. The only code that ties the two together is the loop inside setPhotoList. That loop replaces photoListInfo with a fresh list built from whatever list it was given. The getter's comment on photoListInfo admits that it can be null. The setter's own comment explains why: Gson writes photoList by reflection and never calls the setter.

That arrangement works when the album is always replaced whole. It breaks as soon as someone wants to change one photo. getPhotoList hands out the live list, so a caller can call add or remove on it. Nothing then touches photoListInfo. If the object came from JSON, photoListInfo is still null. If setPhotoList ran earlier, it keeps the old entries. We already have code that reads getPhotoListInfo to show an album, and code that works with getPhotoList for the same user. A caller that wants to append a newly uploaded photo has no correct path except building a whole new list and passing it to setPhotoList.

The clean fix is two operations on this class that change both lists together. addPhoto(String) appends one address. removePhoto(int) drops the photo at a position and returns its address. Before either operation changes anything, it brings photoListInfo into line with photoList. When photoListInfo is null, or its size differs from photoList, it is rebuilt from the addresses. Only after that does the method add or remove at the same position in both lists. So after either call the two lists have the same length and the same order, whatever state the object was in before.

I considered the other route the code itself suggests. getPhotoListInfo could rebuild lazily whenever it finds null. That would paper over the parse case. It still would not catch a list that went stale because its addresses were changed directly, and it would change what an existing getter returns. Changing the getter's contract is more than this feature needs. The explicit add and remove methods leave the getters and setPhotoList behaving exactly as they do now. They also give callers one obvious place to go.

The rebuild loop is needed in three places, so it moves out of setPhotoList into a private rebuildPhotoListInfo. setPhotoList keeps the same order of work: it stores the given list itself and then rebuilds. A null list still gives a null photoList and an empty photoListInfo. The setter's comment says photoListInfo stays null after parsing until the setter runs. That is no longer the whole story, because addPhoto and removePhoto also build it, so the comment has to say so. The file header says only setPhotoList builds photoListInfo, which is now false and needs mending too. I also want a short comment on getPhotoList. It should warn that changing the returned list directly leaves photoListInfo behind and point to the new methods.

Now the edge cases. addPhoto ignores a null or empty address and returns false, so the album never gains a blank entry that would render as an empty image. If photoList is null because setPhotoList(null) ran, addPhoto starts a new ArrayList. The following size check then finds photoListInfo empty against an empty list, or null, and rebuilds it as needed. removePhoto returns null for a negative index, an index at or past the size, or a null photoList, and changes nothing in those cases. Both methods change the list the object holds. If a caller passed its own list to setPhotoList, that list changes too, just as it would through getPhotoList today. A list that does not support add or remove, such as a fixed-size one, would probably throw the same exception it would throw today.

The size check has a deliberate cost. Suppose a caller installed its own photoListInfo through setPhotoListInfo with a different number of entries than photoList. The next add or remove replaces it with entries built from the addresses. With different lengths, the positions cannot line up, so keeping it would only produce a wrong pairing. When the sizes match, the existing entries are kept and only the affected position changes.

Here is a concrete case. A user is parsed from JSON with photoList ["a","b"], and photoListInfo is null. Today, appending "c" through getPhotoList leaves three addresses and a null photoListInfo, so the album view shows nothing. If setPhotoList had been called first, the view would show two entries against three addresses. With the change, addPhoto("c") first builds photoListInfo as ImgInfo for "a" and "b", then appends "c" to both lists. Both lists hold three entries in the same order, and the call returns true. A following removePhoto(0) returns "a" and leaves "b" and "c" in both lists. removePhoto(5) on that object returns null and leaves both lists untouched.

Nothing stored changes. No field is added or renamed, and the column annotations stay as they are, so the t_user_vo table and the JSON shape are the same. Gson and the local cache work through fields, probably, not these methods. The existing callers keep the same getters, setters and results.

A test should pin down several cases. One is the parsed-object case: photoListInfo null, then addPhoto gives both lists equal length and order. Another is the stale case: setPhotoList with two addresses, a direct add through getPhotoList, then addPhoto rebuilds so all three appear. The remaining cases are addPhoto(null) and addPhoto("") returning false without change, removePhoto returning the address at the position and null outside the bounds, and addPhoto after setPhotoList(null) creating a one-entry album.

@@ -2,8 +2,9 @@
  * Describes a user by extending User, and serves both as a row of t_user_vo through the column
  * annotations and as a JSON bean. Its own fields hold the account, names, images, signature,
  * visitor flag, tokens and list bookkeeping, while gender, faculty and city are read through the
- * User getters. The photo addresses in photoList have a display form in photoListInfo that only
- * setPhotoList builds. getUserBase and getAccountUserVo give other views of the same user.
+ * User getters. The photo addresses in photoList have a display form in photoListInfo that
+ * setPhotoList builds and that addPhoto and removePhoto keep in step with photoList.
+ * getUserBase and getAccountUserVo give other views of the same user.
  */
 package com.weltalor.bean;
 
@@ -166,6 +167,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the live list. Adding or removing through it does not update photoListInfo; use
+	 * addPhoto and removePhoto to keep both in step.
+	 */
 	public List<String> getPhotoList() {
 		return photoList;
 	}
@@ -175,12 +180,10 @@
 		// Stores the given list itself, then rebuilds photoListInfo with one ImgInfo per address
 		// in the same order; a null list leaves photoList null but photoListInfo empty. Gson fills
 		// photoList by reflection without calling this method, so after parsing photoListInfo
-		// stays null until this setter runs.
+		// stays null until this setter runs or a photo is added or removed through addPhoto or
+		// removePhoto.
 		this.photoList = photoList;
-		photoListInfo = new ArrayList<ImgInfo>();
-		for (int i = 0; photoList != null && i < photoList.size(); i++) {
-			photoListInfo.add(new ImgInfo(photoList.get(i)));
-		}
+		rebuildPhotoListInfo();
 	}
 
 	/**
@@ -193,6 +196,40 @@
 
 	public void setPhotoListInfo(List<ImgInfo> photoListInfo) {
 		this.photoListInfo = photoListInfo;
+	}
+
+	/**
+	 * Appends one photo address to photoList and its image entry to photoListInfo, so both keep
+	 * the same order. A null or empty address is ignored and false is returned.
+	 */
+	public boolean addPhoto(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (photoList == null) {
+			photoList = new ArrayList<String>();
+		}
+		if (photoListInfo == null || photoListInfo.size() != photoList.size()) {
+			rebuildPhotoListInfo();
+		}
+		photoList.add(url);
+		photoListInfo.add(new ImgInfo(url));
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the given position from photoList and photoListInfo and returns its
+	 * address, or null when there is no photo at that position.
+	 */
+	public String removePhoto(int index) {
+		if (photoList == null || index < 0 || index >= photoList.size()) {
+			return null;
+		}
+		if (photoListInfo == null || photoListInfo.size() != photoList.size()) {
+			rebuildPhotoListInfo();
+		}
+		photoListInfo.remove(index);
+		return photoList.remove(index);
 	}
 
 	/**
@@ -219,4 +256,15 @@
 		// user.
 		return this;
 	}
+
+	/**
+	 * Builds photoListInfo anew with one ImgInfo per address of photoList in the same order; it
+	 * is empty when photoList is null.
+	 */
+	private void rebuildPhotoListInfo() {
+		photoListInfo = new ArrayList<ImgInfo>();
+		for (int i = 0; photoList != null && i < photoList.size(); i++) {
+			photoListInfo.add(new ImgInfo(photoList.get(i)));
+		}
+	}
 }
